The step that computes the count for a movable content group reads a group's second slot in table.b by hand, with the same index arithmetic written out twice. One copy masks it for the group's count and the other tests a single bit. The "Check failed" guard is also spelled out twice, with the condition inverted each time. Any future change to how a group's slot is found, or to which bits mean what, has to be made in both places. I'd like each of these read in one place, and the main routine should state what it checks rather than how. Behaviour must stay exactly the same.

The routine `a` has three steps. It walks up from `table.v` to the nearest group for which `table.y` holds. It sums per-group counts from just after that group up to `memo`. Then it advances `table.t` to `elementsPerSegment` while keeping the sum going. Two of those steps reach into `table.b` directly with the expression `table.b[table.r(x) * 5 + 1]`. The counting loop masks it with `0x3ffffff` to get the amount a group adds. The advance loop masks it with `0x40000000` and compares against zero to decide whether to emit `table.D(table.t)` to the sink and reset `maxRight`.

Nothing stops those two copies of the slot lookup from drifting apart. The stride of five and the offset of one are repeated literally, and the two masks are written as bare literals. Their meaning lives only in a comment above the counting line. The advance loop's bit test has no explanation at all.

The routine also opens and closes with the same guard. It checks `table.t >= elementsPerSegment` before the work and `current != elementsPerSegment` after it. Each time it calls `jd0.a("Check failed")` when the condition is bad. Both read as "fail if not X", which makes the reader negate the condition in their head to see what is actually expected.

I plan to pull the slot read into one small static helper that takes the table and a group index. Two thin helpers sit on top of it. One returns the low 26 bits, the count a group contributes. The other reports whether bit 30 (`0x40000000` is 2 to the 30th) is set. The call sites then become `storedCount(table, j)` in the counting loop and `hasFlag(table, group)` in the advance loop. I keep the masks as literals inside those helpers rather than as named constants. The helper names and their comments already say what each mask selects, and a constant would only be a third name for the same thing.

For the guard I add a `check(boolean)` helper that calls `jd0.a("Check failed")` when its argument is false. The two call sites then state the expected condition directly: `table.t < elementsPerSegment` up front and `current == elementsPerSegment` at the end. Those are exact negations of the current tests. The message text is unchanged, and `jd0.a` is called with the same string under the same circumstances, so whatever it does today it still does. If it returns rather than throws, execution continues just as before, because the helper simply returns afterwards.

I considered a bigger step: extracting the whole counting loop and the advance loop into their own methods. That changes the shape of the routine more than the duplication justifies. It would also need several locals threaded through, `maxRight` above all, since the advance step keeps adding to it. Keeping the loops inline and only naming the repeated slot access is the smaller, safer move.

Precedence needs care in the counting line. It is `table.y(j) ? 1 : table.b[...] & 0x3ffffff`. The conditional operator binds more loosely than `&`, so the mask applies only to the slot value, and `storedCount` returns exactly that masked value. Take a group whose second slot holds 0x40000005. Today the counting loop adds 5 and the advance loop sees the flag set. With the helpers, `storedCount` gives 5 and `hasFlag` gives true. For a slot of 0x04000003, bit 26 falls outside both masks. Today that yields a count of 3 with no flag, and the helpers return 3 and false. The `group < table.u` bound stays in front of `hasFlag`, so the slot is still never read for a group at or beyond `table.u`.

The comment above the counting line currently describes the bit layout. I shorten it to say the group adds its stored count, because the layout now lives in the helper comments. The class header comment stays accurate as it is. A test should pin down the result stored in `out.a` for a table containing both flagged and unflagged groups. It should also check that the sink receives the same `table.D` values in the same order. Finally, it should cover a case where `table.t` already equals the target, which must still reach the "Check failed" path.

@@ -13,9 +13,7 @@
     public final void a(h70 scope, li sink, ua4 table, pp3 bounds, f33 result) {
         vy1 out = (vy1) scope.e(0);
         int elementsPerSegment = table.c((vl1) scope.e(1));
-        if (table.t >= elementsPerSegment) {
-            jd0.a("Check failed");
-        }
+        check(table.t < elementsPerSegment);
         h62.y(table, sink, elementsPerSegment);
         int memo = table.t;
 
@@ -34,9 +32,9 @@
                 j++;
                 continue;
             }
-            // A group where table.y holds adds 1; any other adds the low 26 bits of its second
-            // slot in b (five ints per group), then j skips its whole span of table.u(j) entries.
-            maxRight += table.y(j) ? 1 : table.b[table.r(j) * 5 + 1] & 0x3ffffff;
+            // A group where table.y holds adds 1; any other adds its stored count, then j skips
+            // its whole span of table.u(j) entries.
+            maxRight += table.y(j) ? 1 : storedCount(table, j);
             j += table.u(j);
         }
 
@@ -49,7 +47,7 @@
             }
             if (table.v(elementsPerSegment, current)) {
                 int group = table.t;
-                if (group < table.u && (table.b[table.r(group) * 5 + 1] & 0x40000000) != 0) {
+                if (group < table.u && hasFlag(table, group)) {
                     sink.d(table.D(table.t));
                     maxRight = 0;
                 }
@@ -59,11 +57,30 @@
             maxRight += table.L();
         }
 
-        if (current != elementsPerSegment) {
+        check(current == elementsPerSegment);
+
+        out.a = maxRight;
+    }
+
+    private static void check(boolean condition) {
+        if (!condition) {
             jd0.a("Check failed");
         }
+    }
 
-        out.a = maxRight;
+    // Second of the five ints that table.b holds for each group.
+    private static int secondSlot(ua4 table, int group) {
+        return table.b[table.r(group) * 5 + 1];
+    }
+
+    // Low 26 bits of the second slot: the count a group adds to the sum.
+    private static int storedCount(ua4 table, int group) {
+        return secondSlot(table, group) & 0x3ffffff;
+    }
+
+    // Bit 30 of the second slot, which resets the sum when the advance step enters the group.
+    private static boolean hasFlag(ua4 table, int group) {
+        return (secondSlot(table, group) & 0x40000000) != 0;
     }
 
     public DetermineMovableContentNodeIndex(int i, int i1, int i2) {
